`save` returns two different kinds of number. For a new model it returns the generated id. For any other model it returns the count of updated rows. A caller that writes `movieDetails.setId(_modelDataMapper.save(movieDetails))` therefore overwrites an existing id with 1. It overwrites it with 0 when no row has that id, and in that case nothing is stored at all. This also happens when a model is saved again after being deleted.

`save` should always leave the model's row in the table and always return the model's id. For models with id -1, inserting and returning the generated id must stay exactly as it is.

Today `save` collects the field values and then branches on `model.getId() == -1`. The insert branch removes `_id`, calls `insertOrThrow`, writes the new id back with `setId` and returns it. The update branch calls `db.update` with `_id = <id>` as the where clause and returns what `update` returns, which is the number of rows changed. The javadoc admits this: "id of created entity or number of updated rows".

The mixed return causes real damage. At least one caller feeds the result of `save` straight into `setId`. For a model that already has id 42 and an existing row, that call sets the id to 1, so the in-memory object now points at a different row. The next save then updates or clobbers row 1.

The second half of the problem is the update path when no row matches. `update` returns 0 and nothing is written, yet no error is raised. The caller believes the model is stored. This happens with any model that carries an id but was never persisted. It also happens, as the comment in `delete` already points out, after a delete: the model keeps its old id, so the next save takes the update path and silently does nothing.

I want `save` to mean "make this model's row exist with these values, and give me its id". For the insert branch that is already true. For the update branch, I keep the `update` call but look at its result. If it changed no rows, I insert the collected values as they are. Those values still contain `_id`, because the comment before the branch says `_id` is only removed on the insert path. So the row lands under the model's own id. Either way the method then returns `model.getId()`. `createNewRecord` stays untouched.

I considered an alternative the code itself suggests: treat a zero-row update as an error and throw `DbException`. That would surface the problem but keep the broken caller pattern, since the return value would still be a row count on success. It would also make re-saving a deleted model fail rather than work. Another option is to have `delete` reset the id to -1. That covers only the delete case, and it changes the row's id on re-save, which a cached current-movie id may rely on. Inserting under the existing id covers both cases and keeps ids stable.

Example: a model with id 42 whose row exists. Currently `save` returns 1; afterwards it returns 42, and the row is updated exactly as before. A model with id 42 and no row: currently `save` returns 0 and the table is unchanged. Afterwards one row with `_id` 42 is inserted and 42 is returned. A model with id -1: currently and afterwards the row is inserted, say as id 12, `setId(12)` runs, and 12 is returned.

Edge cases come next. The update-then-insert pair is not wrapped in its own transaction. Inside a caller's `beginTransaction` it is atomic anyway. Outside one, the helper hands out a single writable connection, so another writer slipping a row 42 in between is unlikely here. If it does happen, `insertOrThrow` throws rather than duplicating, which is the same failure style the insert path already has. Explicit `_id` values are accepted by SQLite even on an autoincrement key. Besides the method body, I have to correct the javadoc, the two comments in `save` that describe the `_id` handling and the returned values, and the comment in `delete` that says a re-save takes the update path.

Tests should pin down four things. Saving an existing model returns its id and not 1. Saving a model with an unused id creates exactly one row under that id and returns it. Deleting a model and saving it again brings the row back with the same id. A model with id -1 still gets a fresh id written back. The caller that assigns the result of `save` to `setId` then keeps the correct id in every case.

@@ -31,18 +31,20 @@
     }
 
     /**
+     * Inserts the model when its id is -1; otherwise updates the row with that id, inserting it
+     * under the same id when no such row exists.
      * @param model
-     * @return id of created entity or number of updated rows
+     * @return id of the saved entity
      * @throws DbException
      */
     public long save(BaseModel model) throws DbException {
         SQLiteDatabase db = getDb();
-        // Collected before the branch, so _id is in the values and is removed only on the insert
-        // path.
+        // Collected before the branch, so _id is in the values; the insert path removes it and the
+        // update path keeps it so a missing row can be inserted under the same id.
         ContentValues collectedValues = _modelParser.collectFieldValues(model);
 
-        // A model whose id is any other value, even one with no matching row, takes the update
-        // path and returns 0.
+        // A model whose id is any other value takes the update path, which falls back to an
+        // insert when no row has that id; both paths return the model's id.
         boolean isNewRecord = model.getId() == -1;
         if (isNewRecord) {
             return createNewRecord(model, db, collectedValues);
@@ -134,8 +136,14 @@
     }
 
     private long updateExistingRecord(BaseModel model, SQLiteDatabase db, ContentValues collectedValues) {
-        // Returns how many rows changed, 0 if no row has this id.
-        return db.update(_modelParser.getTableName(model.getClass()), collectedValues, String.format("_id = %d", model.getId()), null);
+        String table = _modelParser.getTableName(model.getClass());
+        int updatedRows = db.update(table, collectedValues, String.format("_id = %d", model.getId()), null);
+        if (updatedRows == 0) {
+            // No row has this id (never stored, or deleted), so insert it keeping the model's id;
+            // collectedValues still holds _id here.
+            db.insertOrThrow(table, null, collectedValues);
+        }
+        return model.getId();
     }
 
     private long createNewRecord(BaseModel model, SQLiteDatabase db, ContentValues collectedValues) {
@@ -150,7 +158,8 @@
     public void delete(BaseModel model) {
         SQLiteDatabase db = getDb();
         String table = _modelParser.getTableName(model.getClass());
-        // The model keeps its old id after the delete, so saving it again takes the update path.
+        // The model keeps its old id after the delete, so saving it again takes the update path,
+        // which re-inserts the row under that same id.
         db.delete(table, "_id = " + model.getId(), null);
     }
 
